Pressing back on the question paper screen can leave the user stuck. If an interstitial is ready but cannot be shown, nothing happens and every later back press tries the same ad again. Back should always lead to the paper list, whether or not the ad appears.

Today, when mInterstitialAd is non-null, onBackPressed calls show(this) first and only then attaches a FullScreenContentCallback. That callback overrides only onAdDismissedFullScreenContent, which clears the field and starts FstED. The navigation therefore depends entirely on the ad being shown and then dismissed. Two things go wrong. The callback is registered after show() has already been called, so events fired early in the show can be missed. More importantly, when the SDK refuses to show the ad (for example, an ad that has already been used, or an activity that is not in the foreground), it reports this through onAdFailedToShowFullScreenContent. Nothing handles that case. The field stays non-null, no intent is started, and the back press does nothing.

Walking through the two paths makes this concrete. If an ad is loaded and then dismissed, both the present code and the new code clear mInterstitialAd and start FstED. If an ad is loaded but fails to show, the present code leaves mInterstitialAd set and starts nothing, and each further back press calls show() again on the same unusable ad with the same result. With the fix, the failure callback clears mInterstitialAd and starts FstED, and the next back press takes the else branch straight away.

I could move the navigation out of the callbacks and start FstED right after show(). That would drop the intended behaviour, where leaving the screen waits until the user closes the ad. Instead I register the callback before calling show() and add an onAdFailedToShowFullScreenContent override that mirrors the dismissal path. This needs the AdError import. The onBackPressed comment also has to mention the failure case, because it now says the field is cleared only on dismissal.

The load-failure path is already handled, since onAdFailedToLoad nulls the field and back then navigates at once, so I leave it alone. A test should cover three cases: with a ready ad whose show fails, back starts FstED and clears mInterstitialAd; a dismissed ad still leads to FstED exactly once; and with no ad, back goes directly to FstED.

@@ -21,6 +21,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -149,12 +150,11 @@
 
     @Override
     public void onBackPressed() {
-        // When an ad is ready, the move to FstED waits until the user dismisses the ad; otherwise
-        // it happens at once. Clearing mInterstitialAd on dismissal makes a later back press skip
-        // the ad.
+        // When an ad is ready, the move to FstED waits until the user dismisses the ad, or happens
+        // as soon as the ad fails to show; otherwise it happens at once. Clearing mInterstitialAd
+        // on dismissal or failure makes a later back press skip the ad.
         if (mInterstitialAd!=null)
         {
-            mInterstitialAd.show(this);
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -163,7 +163,16 @@
                     Intent in=new Intent(EnggDra2018.this,FstED.class);
                     startActivity(in);
                 }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    mInterstitialAd=null;
+                    Intent in=new Intent(EnggDra2018.this,FstED.class);
+                    startActivity(in);
+                }
             });
+            mInterstitialAd.show(this);
         }else
         {
             Intent in=new Intent(EnggDra2018.this,FstED.class);
